The share-pool tests cover only part of what the pool and the 我的共享 list promise. Nothing checks that a house the agent took earlier stays out of the pool when the list is loaded fresh. A rent house is never successfully taken. Nothing checks that 我的共享 shows only the logged-in agent's own takes. A rent share is never successfully deleted. Each of these could break without any test failing. Add cases so that taking and deleting work for both sale and rent, and so that each agent sees only its own records.

The test class uses the stub server's store in two ways. `othersHouse` puts another agent's copies of seed houses into the store at chosen share levels. `took` adds a row to the "shares" table stamped with `Store.now()`, and that row always belongs to AGENT. The four existing cases cover four paths. The sale pool is filtered and a house is taken. The rent pool is searched and a take fails. The agent's sale shares are searched and one is deleted. The agent's rent shares are searched and a delete fails. The header comment states the rules: the pool lists other agents' houses whose share is not "0", taking adds a shares row and drops the house from the pool, and deleting removes the row.

Some of those rules are only half checked. In the first case the pool empties after the take, but that happens in the list already on screen, which is filtered down to 1102. That would also pass if the activity just removed the row locally. It would pass even if the server never filtered out houses the agent had taken. The header says taking a house "drops it from the pool", and that is a statement about what the server returns. No test loads the pool with a take already in the store.

The rent side of the pool is checked only for failure. The second case sets 2102's share to "0" and expects "共享失败" and no shares row. The type column is checked for one successful take, and only for the sale list, where it is "second". If the rent list sent the wrong type, or a successful rent take did not drop its row, nothing would notice.

On the 我的共享 side the same gaps appear in mirror image. Sale delete is checked for success and rent delete only for failure. Every shares row in the store is AGENT's, because `took` cannot make anything else. So the tests never show that the list filters by the logged-in user. A server that returned every shares row would pass all four cases.

I want four new cases, one for each gap. Each one reuses the existing helpers: `openFromMine`, `open`, `rows`, `openSearch`, `select`, `runSearch`, `rowMenu`, `toast` and `login`. To seed a take for another agent I need a helper that takes the user id. I will not change the signature of `took`, because it is called four times and it reads well for the common case. I add `tookBy(userid, houseid, type)` holding the store write, and `took` calls it with AGENT. The row it writes keeps the same fields as today: userid, houseid, type and create_time.

The first new case seeds 1101 and 1102 as in the first test and records that AGENT already took 1101. Today nothing sets up that store state before the pool opens. Opening the sale pool should then show one row, 1102, because the only thing that can hide 1101 is the server's filter. The case then takes 1102, expects "共享成功" and an empty list, and reopens the sale list from the same `SharePoolActivity` with `open(pool, R.id.click_one, ...)`. The first test already reopens the list that way after the login switch. The reopened list must also be empty. The store should hold two rows, and the second, appended by the take, should be for 1102.

The second new case is the success counterpart of the rent pool test: 2101 at share "3" and 2102 at share "1", with no search. The existing comment says row 0 is 2101, copied from 2001. I assert that id before taking the row, so the case fails loudly if the order ever changes. After "共享成功" the list should hold one row, 2102. The single shares row should read AGENT, 2101 and "rent", joined the same way the first test joins userid, houseid and type.

The third new case checks that each agent sees only its own records. The problem is that `othersHouse` makes OTHER the owner of its copies, and having OTHER take its own house would be a strange fixture. The first test already shows a neater setup: AGENT's own 1001 with share "3" appears in OTHER's pool. So AGENT takes 1101, OTHER takes 1001 through `tookBy`, and the store holds two shares rows. AGENT's 我的共享 sale list should have exactly one row, 1101. Under the present fixtures I cannot write this state at all. If the server ignored the user id, the list would show two rows and `rows(sale, 1)` would fail. After `login(OTHER, PASSWORD)`, reopening from the same `ShareListActivity` should show one row, 1001.

The fourth new case is the rent delete success. It seeds both rent copies and both takes as the last existing case does. The order of rows in the 我的共享 rent list is not pinned anywhere, so I do not rely on row 0. Instead I narrow the list with the same search the failure case uses: 鼓楼区 at spinner index 1, which the existing comment says leaves 2101 alone. I leave `area1` untouched, since the existing case sets it to "." only to show that a non-number adds no bound. After "删除" I expect "删除成功" and an empty list. The store should keep one row, and that row should be 2102 with type "rent". This checks that the delete matches on the house id and not just on the first row.

Here is one example in numbers. In the first new case the store starts with one shares row, for 1101. With a correct server the sale pool opens with a count of 1 and shows 1102. If the server dropped its taken-house filter, the same open would give 2 rows, and `rows(sale, 1)` would catch it. That regression is invisible to the present first test. In the third case a server that ignored the user id would give AGENT's sale list a count of 2 (1101 and 1001) instead of 1.

Edge cases I am careful about come next. In the first case the reopened pool must also leave out the just-taken 1102. It must not bring 1101 back either, because both are in the shares table. In the third case OTHER's own 1101 is not in OTHER's pool, but that does not matter here. The case looks only at 我的共享, which lists shares rows, not pool rows. I also avoid claiming what a deleted share does to the pool afterwards, because the header states nothing about that.

The header comment has to match. It currently says `took` adds take records, implicitly AGENT's. I reword it to say records can be for AGENT or another agent. I also add that houses already taken stay out of the pool when it is loaded again, and that 我的共享 shows only the logged-in agent's records. The comment on `took` moves to `tookBy` in a general form, and `took` gets a one-line note that it records AGENT.

None of the four existing cases change, and no assertion is loosened. The `Map` import is already there for the first test's shares-row check. The new cases use nothing else from outside the file. Each new case sits right after the existing case it complements, so the pool cases stay together and the 我的共享 cases stay together.

@@ -1,10 +1,12 @@
 /*
  * Checks the shared-house pool and the agent's taken shares against the stub server store. Tests
  * set up data in two ways: othersHouse adds the other agent's copies of seed houses at chosen
- * share levels, and took adds take records. They then open the lists from the 我的 menu, search them
- * and act on a row. Each act is checked on screen and in the store's shares rows. In these cases
- * the pool lists other agents' houses whose share is not "0". Taking a house adds a shares row and
- * drops it from the pool; deleting a taken share removes its row.
+ * share levels, and took or tookBy add take records for the agent or for another agent. They then
+ * open the lists from the 我的 menu, search them and act on a row. Each act is checked on screen
+ * and in the store's shares rows. In these cases the pool lists other agents' houses whose share is
+ * not "0". Taking a house adds a shares row and drops it from the pool, also when the pool is
+ * loaded again; deleting a taken share removes its row. 我的共享 lists only the logged-in agent's
+ * own shares rows.
  */
 package com.ellefen.gelvhouse.listing;
 
@@ -32,9 +34,14 @@
 public class SharePoolTest extends ListingTestBase {
 
     private void took(String houseid, String type) {
-        // Records that AGENT took the house, stamped with the current time, as taking it from the
+        // Records that AGENT took the house.
+        tookBy(AGENT, houseid, type);
+    }
+
+    private void tookBy(String userid, String houseid, String type) {
+        // Records that userid took the house, stamped with the current time, as taking it from the
         // pool would.
-        server.store.rows("shares").add(Store.obj("userid", AGENT, "houseid", houseid, "type", type, "create_time", Store.now()));
+        server.store.rows("shares").add(Store.obj("userid", userid, "houseid", houseid, "type", type, "create_time", Store.now()));
     }
 
     @Test
@@ -72,6 +79,25 @@
         // The same pool screen reopens its sale list under the other agent's login.
         list = rows(open(pool, R.id.click_one, ShareInfoActivity.class), 1);
         assertEquals("1001", text(list, 0, R.id.item_id));
+    }
+
+    @Test
+    public void salePoolLeavesOutHousesTheAgentTookEvenAfterReopening() throws Exception {
+        othersHouse("second", "1003", "1101", "3");
+        othersHouse("second", "1005", "1102", "2");
+        // 1101 was taken before the pool opens, so the pool opens with 1102 alone.
+        took("1101", "second");
+        SharePoolActivity pool = openFromMine(AGENT, "共享池", SharePoolActivity.class);
+        ShareInfoActivity sale = open(pool, R.id.click_one, ShareInfoActivity.class);
+        ListView list = rows(sale, 1);
+        assertEquals("1102", text(list, 0, R.id.item_id));
+        rowMenu(list, 0, "共享");
+        toast("共享成功");
+        rows(sale, 0);
+        // Reopening the sale list loads it again; both taken houses stay out.
+        rows(open(pool, R.id.click_one, ShareInfoActivity.class), 0);
+        assertEquals(2, server.store.rows("shares").size());
+        assertEquals("1102", server.store.rows("shares").get(1).get("houseid"));
     }
 
     @Test
@@ -102,6 +128,25 @@
     }
 
     @Test
+    public void rentPoolTakingAHouseRecordsARentShareAndKeepsTheOthers() throws Exception {
+        othersHouse("rent", "2001", "2101", "3");
+        othersHouse("rent", "2003", "2102", "1");
+        SharePoolActivity pool = openFromMine(AGENT, "共享池", SharePoolActivity.class);
+        ShareInfoActivity rent = open(pool, R.id.click_two, ShareInfoActivity.class);
+        ListView list = rows(rent, 2);
+        // Row 0 is 2101, copied from 2001.
+        assertEquals("2101", text(list, 0, R.id.item_id));
+        rowMenu(list, 0, "共享");
+        toast("共享成功");
+        // Only the taken house leaves the pool; 2102 stays.
+        list = rows(rent, 1);
+        assertEquals("2102", text(list, 0, R.id.item_id));
+        assertEquals(1, server.store.rows("shares").size());
+        Map<String, Object> share = server.store.rows("shares").get(0);
+        assertEquals(AGENT + " 2101 rent", share.get("userid") + " " + share.get("houseid") + " " + share.get("type"));
+    }
+
+    @Test
     public void mySharesListTakenHousesAndDeleteRemovesOne() throws Exception {
         othersHouse("second", "1003", "1101", "3");
         othersHouse("second", "1005", "1102", "2");
@@ -125,6 +170,25 @@
         // Only 1101's record is removed; 1102's stays.
         assertEquals(1, server.store.rows("shares").size());
         assertEquals("1102", server.store.rows("shares").get(0).get("houseid"));
+    }
+
+    @Test
+    public void mySharesListOnlyTheLoggedInAgentsTakes() throws Exception {
+        othersHouse("second", "1003", "1101", "3");
+        server.store.house("second", "1001").put("share", "3");
+        // AGENT took the other agent's 1101 and the other agent took AGENT's 1001.
+        took("1101", "second");
+        tookBy(OTHER, "1001", "second");
+        ShareListActivity mine = openFromMine(AGENT, "我的共享", ShareListActivity.class);
+        ShareInfoActivity sale = open(mine, R.id.click_one, ShareInfoActivity.class);
+        ListView list = rows(sale, 1);
+        assertEquals("1101", text(list, 0, R.id.item_id));
+
+        // Under the other agent's login the same screen lists only their take.
+        login(OTHER, PASSWORD);
+        list = rows(open(mine, R.id.click_one, ShareInfoActivity.class), 1);
+        assertEquals("1001", text(list, 0, R.id.item_id));
+        assertEquals(2, server.store.rows("shares").size());
     }
 
     @Test
@@ -151,4 +215,28 @@
         // The failed delete keeps the row on screen.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void myRentSharesDeleteRemovesOnlyThatRecord() throws Exception {
+        othersHouse("rent", "2001", "2101", "3");
+        othersHouse("rent", "2003", "2102", "1");
+        took("2101", "rent");
+        took("2102", "rent");
+        ShareListActivity mine = openFromMine(AGENT, "我的共享", ShareListActivity.class);
+        ShareInfoActivity rent = open(mine, R.id.click_two, ShareInfoActivity.class);
+        rows(rent, 2);
+
+        MySharePoolRentActivoty search = openSearch(rent, MySharePoolRentActivoty.class);
+        select(search, R.id.spinner_area, 1); // 鼓楼区
+        runSearch(rent, search);
+        ListView list = rows(rent, 1);
+        assertEquals("2101", text(list, 0, R.id.item_id));
+        rowMenu(list, 0, "删除");
+        toast("删除成功");
+        rows(rent, 0);
+        // Only 2101's record is removed; 2102's rent record stays.
+        assertEquals(1, server.store.rows("shares").size());
+        Map<String, Object> share = server.store.rows("shares").get(0);
+        assertEquals("2102 rent", share.get("houseid") + " " + share.get("type"));
+    }
 }
